Two lookups in the application object fail with a bare NullPointerException that says nothing useful. Asking for a resource drawable before the picture manager is registered gives a bare NPE. Asking for the phone number on a device with no telephony service crashes instead of returning the documented empty string. Both should fail in the way the class describes, with a clear message or the fallback value.

GetResDrawable calls mPicMan.GetResDrawable(szName) directly. Its comment admits that mPicMan is used without a null check and that SetTdxPicManage must run first. If a view asks for a picture too early, the result is a NullPointerException raised inside App. It does not say which picture was wanted or what registration was missing, so whoever reads the crash has to work out the ordering problem from a stack trace. GetPhoneNo has a related gap. Its comment promises the device's own number, or "" when it is not known, and it catches SecurityException to keep that promise. But it casts and dereferences getSystemService(TELEPHONY_SERVICE) in one expression. On a device with no telephony service that lookup can probably return null, and the resulting NullPointerException escapes the catch, which only handles SecurityException.

The two cases need different answers. GetResDrawable has no sensible fallback. Returning a null Drawable would just move the crash into whichever view uses it, further from the cause. So I keep it failing, but with an IllegalStateException whose message names the requested picture and says that SetTdxPicManage has not registered the picture manager. That describes a call-ordering mistake, which is exactly what it is. GetPhoneNo already has a documented fallback, so a missing TelephonyManager should simply count as "not known" and return "". I fetch the manager into a local, test it for null before the try, and leave the existing SecurityException handling and null-number handling untouched. I considered catching NullPointerException inside the existing try instead. That would also swallow unrelated bugs, so an explicit null test is cleaner.

For callers, GetPhoneNo's visible change is only that a device without a telephony service now gets "" instead of a crash. With the service present and the permission granted, it still returns the number or "". With the permission missing, it still returns "". For GetResDrawable, a registered picture manager still sees the same call and the same return value. Only the unregistered case changes, and it goes from NullPointerException to IllegalStateException. No caller could rely on catching the former sensibly. The comment above GetResDrawable currently describes the missing null check, so it has to be rewritten to state the new behaviour.

For example, calling GetResDrawable("btn_back") before any SetTdxPicManage currently throws NullPointerException with no mention of the name. Afterwards it throws IllegalStateException with the message GetResDrawable("btn_back") called before SetTdxPicManage registered the picture manager. On a telephony-less tablet, GetPhoneNo currently throws NullPointerException; afterwards it returns "".

A test should pin down both paths. GetResDrawable on a fresh App without a picture manager should throw IllegalStateException, and the message should contain the requested name. GetPhoneNo with getSystemService stubbed to return null should return "". The SecurityException case should still return "", so the old fallback stays covered too.

@@ -298,11 +298,16 @@
 	public tdxJyToolBar GetJyToolBar() { return mJyToolBar; }
 
 	/**
-	 * SetTdxPicManage must have been called first, because mPicMan is used here without a null
-	 * check.
+	 * SetTdxPicManage must have been called first; otherwise this throws IllegalStateException
+	 * naming the picture that was asked for.
 	 */
 	public Drawable GetResDrawable(String szName)
 	{
+		if (mPicMan == null)
+		{
+			throw new IllegalStateException("GetResDrawable(\"" + szName
+				+ "\") called before SetTdxPicManage registered the picture manager");
+		}
 		return mPicMan.GetResDrawable(szName);
 	}
 
@@ -319,11 +324,17 @@
 	// the device's own number, or "" when it is not known
 	public String GetPhoneNo()
 	{
+		// A device without telephony may have no TelephonyManager at all; that counts as unknown.
+		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		if (tm == null)
+		{
+			return "";
+		}
 		try
 		{
 			// getLine1Number can throw SecurityException when the phone permission is missing;
 			// that case and a null number both become the empty string.
-			String szNo = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getLine1Number();
+			String szNo = tm.getLine1Number();
 			return (szNo == null) ? "" : szNo;
 		}
 		catch (SecurityException e)
